The session list is rebuilt from many triggers at once: every keystroke in the search box, incoming-message broadcasts, the minute timer and secretary fetches. Each rebuild sorts on its own thread, and whichever finishes last wins. An older snapshot can therefore overwrite a newer one, refill the list after a clear broadcast, or bring back a row the user just deleted. Separately, the delete dialog remembers only a row position, so a rebuild while the dialog is open can make it delete a different conversation. Only the newest state should reach the screen, and deletion must hit the row that was pressed.

Today initSession gathers the one-to-one sessions, the group sessions and the newest notification into a local list on the main thread. It then calls sort, which starts a new Thread, sorts that list and posts it to mHandler as a REFRESH_ADAPTER message. The handler clears mSessionList, refills it from whatever list arrives, adds the synthetic rows and redraws. Nothing ties a posted list to the moment its data was read, so the handler takes every arrival as current.

That is fragile because initSession runs so often. afterTextChanged calls it on every character, UPDATE_COUNT_ACTION calls it, the secretary fetch callback calls it, and tapping the secretary row calls it too. Several sort threads can be alive at once, and thread scheduling does not promise they finish in start order. Say rebuild one reads storage just before a new message is stored and rebuild two reads it just after. If rebuild two's thread finishes first, the screen briefly shows the right unread count. Then rebuild one lands and puts the old count back, and it stays until some later trigger.

The REMOVE_DATA_ACTION branch is a sharper case. It clears mSessionList and notifies the adapter. The receiver's comment promises the list stays empty until the next rebuild, but a sort that started just before the broadcast is still in flight. When it posts, the handler refills the list with exactly the rows that were meant to disappear. Deletion has the same hole: selectFriend removes the row locally and redraws, and a sort started a moment earlier, for example from the timer's secretary fetch, then restores the deleted conversation on screen.

The delete dialog has a second problem of its own. onItemBtnLongClick passes only the int position to showSelectDiaglog, and selectFriend reads mSessionList.get(position) only when the user confirms. While the dialog is open, the minute timer or a message broadcast can rebuild and re-sort the list. For example, conversation X sits at position 2 when it is long-pressed. A new message moves Y up, so Y is at position 2 when the user confirms. Today deleteSession is called for Y and Y's row is removed. If a REMOVE_DATA_ACTION empties the list meanwhile, mSessionList.get(position) throws instead.

For the ordering problem I want the handler to apply only the most recent rebuild. I will give the fragment an int counter, rebuildGeneration, that initSession advances just before it calls sort. sort receives the number as a final parameter and sends it back in msg.arg1, a field Message already has. The handler compares msg.arg1 with the current counter at the top of the REFRESH_ADAPTER case and breaks out when they differ. All writes and the comparison happen on the main thread, because initSession, the receiver, the dialog callback and handleMessage all run there. The sort thread only reads its own copy, so no volatile or locking is needed.

I also considered holding a reference to the running thread and interrupting it, or cancelling pending messages with removeMessages(REFRESH_ADAPTER). Interrupting does nothing to Collections.sort. removeMessages only drops messages already queued, not a thread that posts after the call, so the race stays. A sequence number closes both gaps cheaply. Its one side effect is that a list is thrown away whenever a newer rebuild has started, even if the older one happens to arrive first. That is fine, because the newer one is guaranteed to post.

The same counter handles clearing and deletion. In the REMOVE_DATA_ACTION branch I advance rebuildGeneration before clearing, so any sort already running is stale when it posts, and the empty list really does stay empty until a rebuild starts afterwards. After a successful local removal in selectFriend I advance it the same way, so a pre-deletion snapshot cannot resurrect the row. The cost is that a rebuild started for some unrelated update in that same instant is also dropped. The next broadcast or the minute timer, which ends in initSession through secretaryList, brings that update in, so a short delay is much better than showing deleted or cleared rows.

For the dialog, I capture the TCSession object at long-press time by passing mSessionList.get(position) into showSelectDiaglog, whose last parameter becomes final TCSession session. selectFriend then branches on session.getChatType() and calls deleteSession with session.getFromId(), keeping the same per-type rules. The notification row still deletes every stored notification, the stranger row still uses type 100, and every other row still uses its own type. showSelectDiaglog is private, so only the listener changes with it.

Removing the row from the local list needs care, because after a rebuild the pressed object may no longer be in mSessionList. I use mSessionList.remove(session). If it returns true, the row was still shown, so I advance the counter and call updateListView as before. If it returns false, a rebuild has replaced the row objects since the press. Storage no longer holds the deleted session, so calling initSession reads the list again without it, and nothing unrelated is removed. Whether TCSession overrides equals still has to be checked; it is probably identity-based, and either way the false branch only triggers a fresh read.

Some cases stay exactly as they were. Deleting the secretary or quick-join row still calls deleteSession with that row's type and removes it locally, and the handler adds those rows back on the next rebuild. initSession without a uid still opens the login screen and does not touch the counter, so an in-flight rebuild from before is still applied. The keyword filter is still read at delivery time in the handler, so dropping stale lists does not change filtering. If you type "ab" quickly, the "a" rebuild is discarded and the "ab" rebuild is shown with the same filter as before.

The comments that describe the old behaviour need to follow: the initSession and sort Javadoc, the handler's note, the receiver's description of REMOVE_DATA_ACTION and the delete dialog's Javadoc. Each should say that a list carries its rebuild number and that only the current number is applied. A short field comment on rebuildGeneration should say who advances it and why.

A test should start two rebuilds and deliver their sorted lists in reverse order, then check that mSessionList ends up with the second one's data. It should send REMOVE_DATA_ACTION while a sort is pending and check that the list is still empty after that message is handled. It should delete a row while an older sort is pending and check that the row does not return. Finally, it should long-press position 2, rebuild so that another session sits at position 2, confirm, and check that deleteSession received the first session's fromId and chat type.

@@ -88,6 +88,13 @@
 	 */
 	private static final int REFRESH_ADAPTER = 1;
 	private static final int TIMER_GET_DATA = 33;
+	/**
+	 * Number of the newest list rebuild. Each rebuild started by initSession takes the next number
+	 * and carries it to the handler, which applies only the rebuild whose number is still current.
+	 * Clearing or deleting rows on the main thread also moves it on, so a rebuild begun before
+	 * that cannot bring the old rows back.
+	 */
+	private int rebuildGeneration = 0;
 	SecretaryEntity secretaryEntity;
 	/**
 	 * Chat types for synthetic rows; real sessions come from getSessionList with types 100 and
@@ -121,7 +128,9 @@
 		@Override
 		public void onItemBtnLongClick(View v, final int position) {
 			// 触发删除动作
-			showSelectDiaglog(v, "确定要删除吗？", position);
+			// The pressed session is taken now: the list may be rebuilt while the dialog is open,
+			// and the same position can then hold another row or none.
+			showSelectDiaglog(v, "确定要删除吗？", mSessionList.get(position));
 
 		};
 
@@ -300,8 +309,8 @@
 	}
 
 	/**
-	 * UPDATE_COUNT_ACTION triggers a full rebuild. REMOVE_DATA_ACTION only empties the shown list,
-	 * which stays empty until the next rebuild.
+	 * UPDATE_COUNT_ACTION triggers a full rebuild. REMOVE_DATA_ACTION only empties the shown list
+	 * and drops any rebuild still being sorted, so the list stays empty until the next rebuild.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -311,6 +320,8 @@
 				if (action.equals(UPDATE_COUNT_ACTION)) {
 					initSession();
 				}else if(action.equals(REMOVE_DATA_ACTION)){
+					// A rebuild started before this broadcast would refill the list with the old rows.
+					rebuildGeneration++;
 					if(mSessionList != null && mSessionList.size() > 0){
 						mSessionList.clear();
 					}
@@ -325,7 +336,8 @@
 
 	/**
 	 * Without a stored uid it opens the login screen and leaves the list untouched. Otherwise it
-	 * builds a fresh local list, leaving mSessionList alone, and passes it to sort.
+	 * builds a fresh local list, leaving mSessionList alone, and passes it to sort with a new
+	 * rebuild number, which makes every rebuild still in flight stale.
 	 */
 	private void initSession() {
 		if(TextUtils.isEmpty(Common.getUid(mContext))){
@@ -449,17 +461,18 @@
 			// An update event is posted on every rebuild, whether or not a notification row was
 			// added.
 			EventBus.getDefault().post(new UpdateNotifyEvent());
-			sort(sessionList);
+			rebuildGeneration++;
+			sort(sessionList, rebuildGeneration);
 		}
 	}
 
 	/**
 	 * Sorts descending by is_top, so pinned sessions come first, then by last message time, newest
 	 * first. For example, A(top 1, time 5) against B(top 0, time 9) gives 0 - 1 = -1, so A comes
-	 * first despite being older. The sorted list is handed to mHandler so that mSessionList is
-	 * changed only on the main thread.
-	 */
-	private void sort(final List<TCSession> sessionList) {
+	 * first despite being older. The sorted list is handed to mHandler with its rebuild number so
+	 * that mSessionList is changed only on the main thread, and only by the newest rebuild.
+	 */
+	private void sort(final List<TCSession> sessionList, final int generation) {
 		//排序，置顶优先，再按照最后对话时间来排序
 		new Thread() {
 			public void run() {
@@ -484,6 +497,8 @@
 				Message msg = new Message();
 				msg.what = REFRESH_ADAPTER;
 				msg.obj = sessionList;
+				// Carried back so the handler can tell whether a newer rebuild has started since.
+				msg.arg1 = generation;
 				mHandler.sendMessage(msg);
 			};
 		}.start();
@@ -491,13 +506,19 @@
 
 	/**
 	 * The handler is created with the fragment and uses the looper of the thread that creates it.
-	 * Timer ticks and background sorts reach the UI through it.
+	 * Timer ticks and background sorts reach the UI through it. A sorted list whose rebuild number
+	 * is no longer current is dropped, since sort threads may finish in any order.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REFRESH_ADAPTER:
+				if (msg.arg1 != rebuildGeneration) {
+					// A newer rebuild, a clear or a deletion happened after this sort began; its
+					// list is out of date and the newer state is kept.
+					break;
+				}
 				List<TCSession> arrayList = (List<TCSession>) msg.obj;
 				if (arrayList != null) {
 					if (mSessionList != null) {
@@ -603,26 +624,34 @@
 	}
 	
 	/**
-	 * Confirming removes data by row type. The notification row deletes every stored notification,
-	 * and the stranger row deletes its session as type 100. Other rows are deleted with their own
-	 * type. The row then leaves the local list.
-	 */
-	private void showSelectDiaglog(View v, String content, final int position) {
+	 * Confirming removes data by row type for the session that was pressed, wherever it sits now.
+	 * The notification row deletes every stored notification, and the stranger row deletes its
+	 * session as type 100. Other rows are deleted with their own type. The row then leaves the
+	 * local list and any rebuild begun before the deletion is dropped; if the list was rebuilt
+	 * since the press and the row is no longer in it, the list is read again instead.
+	 */
+	private void showSelectDiaglog(View v, String content, final TCSession session) {
 		DialogManager.showSelectGiveFriendsAlertDialog(mContext, mContext, v, content, "", new DialogManager.selectGiveFriendsListener() {
 			@Override
 			public void selectFriend() {
-				if (mSessionList.get(position).getChatType() == NOTIFY_TYPE) {//消息
+				if (session.getChatType() == NOTIFY_TYPE) {//消息
 					List<TCNotifyVo> list = TCChatManager.getInstance().queryNotifyList();
 					for (int i = 0; i < list.size(); i++) {
 						TCChatManager.getInstance().deleteNotify(list.get(i));
 					}
-				} else if (mSessionList.get(position).getChatType() == STRANGER_TYPE) {//陌生人
-					TCChatManager.getInstance().deleteSession(mSessionList.get(position).getFromId(), 100);
+				} else if (session.getChatType() == STRANGER_TYPE) {//陌生人
+					TCChatManager.getInstance().deleteSession(session.getFromId(), 100);
 				}else{
-					TCChatManager.getInstance().deleteSession(mSessionList.get(position).getFromId(),mSessionList.get(position).getChatType());
-				}
-				mSessionList.remove(position);
-				updateListView();
+					TCChatManager.getInstance().deleteSession(session.getFromId(),session.getChatType());
+				}
+				if (mSessionList.remove(session)) {
+					// A rebuild begun before the deletion would still hold the row.
+					rebuildGeneration++;
+					updateListView();
+				} else {
+					// The list was rebuilt while the dialog was open; read it again without the row.
+					initSession();
+				}
 				DialogManager.dismiss();
 			}
 
